A quick downward swipe on the stories player does nothing today. The touch pauses the story, the fling is swallowed, and lifting the finger resumes playback as if nothing had been asked. People expect that gesture to dismiss a full-screen story.

Swiping down on either the reverse or the skip area should close the stories, just as the close button does, and playback must not resume afterwards. The swipe should only work while the close button is on offer. Taps, holds, sideways or upward flings, short drags and cancelled touches should behave as they do now.

The gesture listener already receives what I need. `onFling` is called with the event that started the gesture, the event that ended it and both velocities, but its body is only `return true`, so every fling is consumed with no action. By then `onDown` has called `storiesPresenter.pause()`, and `touchListener` calls `storiesPresenter.resume()` on `ACTION_UP`. A swipe down therefore amounts to a short pause, whatever the user meant by it.

The obvious place for the new behaviour is `onFling`. I could track `ACTION_MOVE` events in `touchListener` and measure the drag there, but that would duplicate the slop and velocity handling that `GestureDetector` already does. The platform detector also reports no fling once a long press has been recognised. Someone who holds a finger still to keep a story paused, and then slides it before lifting, will therefore not dismiss the player by accident.

Calling `storiesPresenter.close()` from `onFling` is not enough by itself. The detector handles `ACTION_UP` first, and `touchListener` then goes on to its own branch for the same event, so the presenter would get `close()` immediately followed by `resume()`. At best that is a pointless call. At worst it restarts playback on a player that is going away, or reaches a presenter whose view is already detached. The release branch has to know that this gesture ended in a close.

I will record that in a private boolean, `closedBySwipe`. The return value of `onTouchEvent` cannot carry it, because `onFling` returns true for every fling and `onDown` returns true as well. `onDown` clears the flag, since it starts every gesture, and `onFling` sets it just before calling `close()`. Clearing it on touch-down rather than on release means that a view which is shown again after a swipe begins its next gesture clean, and an ordinary tap then resumes as usual.

Only the `resume()` call should depend on the flag. The loop that cancels the animations from `ViewAnimations.getAnimations()` and returns them to alpha 1 should still run after a closing swipe, and so should `clear()`. If the same view is displayed again later, its controls should not still be faded from the gesture that dismissed it.

Next is what counts as a swipe down. The detector calls `onFling` when either velocity is high enough, so a mostly sideways flick arrives there too. I require `velocityY` to be greater than the absolute value of `velocityX`, which also rules out upward movement, and the vertical distance to be greater than the absolute horizontal distance. Checking both matters: a finger can travel down and then flick sideways or back up at the end, and that looks like a change of mind. I also want a minimum travel of 64 dp, scaled by the display density, so that a sloppy tap which slips a little does not close the player. The first event is nullable in the signature, and without it there is no distance to measure, so that case keeps doing nothing.

The swipe must not offer a way out that the presenter has not offered yet. The close button is shown on request, so I check that `storiesClose` has visibility `VISIBLE` before closing. I deliberately use visibility and not alpha: the button has probably begun to fade by the time the finger lifts, because the touch paused the story. The release branch restores only alpha, so a fade probably leaves visibility alone, but the fade helper should be checked on that point.

Take a display density of 2, where the minimum travel is 128 pixels. A finger goes down at (200, 300) and lifts at (230, 700) with velocities 150 and 2400. Today the presenter gets `pause()` and then `resume()`. With the change, the vertical distance of 400 passes the minimum and exceeds the horizontal 30, and 2400 exceeds 150, so with the close button visible the calls are `pause()` and `close()`, with no `resume()`. A fling from (200, 300) to (600, 360) with velocities 2500 and 300 fails the velocity check, so it still gives `pause()` and `resume()`.

Nothing changes for callers in terms of signatures: `gestureListener` and `gestureDetector` keep their names and types, and the new members are private. The class comment says that lifting always resumes, which stops being true, so it needs to describe the swipe and its exception.

Tests should use a mock presenter and check the order of calls. They should cover a downward swipe with the close button visible, the same swipe with it hidden, a sideways fling, an upward fling and a downward one shorter than the minimum; only the first may call `close()`. One more test should tap after a closing swipe and expect `resume()`, which pins the reset in `onDown`. It is also worth confirming that the presenter accepts `close()` while paused, since the swipe always pauses first.

@@ -3,8 +3,9 @@
  * touches into presenter calls. The presenter and lifecycle are injected on construction. The
  * presenter is attached in onAttachedToWindow and detached in onDetachedFromWindow, along with the
  * listeners. The reverse and skip areas share one touch listener that records the touched area in
- * tag and feeds the gesture detector. A touch-down pauses, a single tap reverses or skips, and
- * lifting or cancelling restores faded views and resumes.
+ * tag and feeds the gesture detector. A touch-down pauses, a single tap reverses or skips, and a
+ * downward swipe closes the stories while the close button is shown. Lifting or cancelling restores
+ * faded views and resumes, except after a swipe that closed the stories, which does not resume.
  */
 package com.jalsalix.brivebex.stories.ui
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import com.jalsalix.brivebex.stories.di.StoriesInjector
 import unnamed.ViewAnimations
+import kotlin.math.abs
 
 class StoriesView @JvmOverloads constructor(
         context: Context,
@@ -31,7 +33,18 @@
     @Inject protected lateinit var storiesPresenter: StoriesPresenter
     @Inject protected lateinit var lifecycle: Lifecycle
 
+    private companion object {
+        // Shortest downward travel, in dp, that counts as a swipe to close.
+        const val MIN_CLOSE_SWIPE_DP = 64
+    }
+
     var tag: String? = null
+
+    /**
+     * True from the moment a swipe closes the stories until the next touch-down. It keeps
+     * touchListener from resuming what the same gesture has just closed.
+     */
+    private var closedBySwipe = false
 
     init {
         // With a null component nothing is injected, and the first use of either lateinit field
@@ -116,12 +129,34 @@
 
         // Pauses as soon as a finger goes down, before it is known whether the gesture is a tap.
         override fun onDown(e: MotionEvent): Boolean {
+            closedBySwipe = false
             storiesPresenter.pause()
             return true
         }
 
-        // Flings are consumed with no action.
+        // Both the whole movement and the final flick must be more downward than sideways, so a
+        // finger that turns aside or back up before lifting does not close the stories.
+        private fun isSwipeDown(down: MotionEvent, up: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val distanceX = up.x - down.x
+            val distanceY = up.y - down.y
+            val minDistance = MIN_CLOSE_SWIPE_DP * resources.displayMetrics.density
+            return velocityY > abs(velocityX)
+                    && distanceY > abs(distanceX)
+                    && distanceY >= minDistance
+        }
+
+        // Checks visibility and not alpha, because the button may be fading during the touch.
+        private fun isCloseButtonShown(): Boolean {
+            return findViewById<View>(R.id.storiesClose).visibility == View.VISIBLE
+        }
+
+        // A downward swipe does what the close button does, while that button is shown. Other
+        // flings are consumed with no action.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 != null && isSwipeDown(e1, e2, velocityX, velocityY) && isCloseButtonShown()) {
+                closedBySwipe = true
+                storiesPresenter.close()
+            }
             return true
         }
     }
@@ -146,7 +181,11 @@
                     it.alpha(1f).setDuration(1L).start()
                 }
                 ViewAnimations.getAnimations().clear()
-                storiesPresenter.resume()
+                // The detector has already handled this event, so a swipe that closes the stories
+                // has set the flag by now.
+                if (!closedBySwipe) {
+                    storiesPresenter.resume()
+                }
             }
         }
         // Returning true consumes every event, which keeps the rest of the gesture coming to this
